A push message with quit 0 is meant to leave the user signed in, but today that is only checked in passing, as a step before the quit message. The only check is that the active account stays the same. Nothing ensures that an ordinary message does not mark the main screen as logged out or post the logout notification. The plain-message path needs its own test.

Today the quit-0 payload shows up only inside aQuitPayloadLogsTheUserOut. There it is pushed first, and the single check after it is that Util.getActivatedAccount still returns lily's id. The strong checks come only after the quit-1 payload: MainActivity.mainInstance.hasLogout is true, and the notification manager holds notification 200. Those checks cannot tell whether the flag or the notification was set by the first push or by the second. A receiver that set hasLogout or posted notification 200 for every payload, whatever its quit value, would still pass. It only has to leave the accounts table alone on quit 0.

Take the payload {"msg":"hello","quit":0} with lily (id 7) active. The present lines only compare 7 with the activated account's id. In the new test, the same push must also leave hasLogout false. Looking up notification 200 in the shadowed NotificationManager must give null. The quit-1 payload keeps its current outcome: the default user id, hasLogout true, and a non-null notification 200.

I could put assertFalse and assertNull between the two pushes in the existing test. That would make one test carry two opposite stories, though, and a failure would not say which path broke. I would rather give the plain-message case its own test. Both tests need lily signed in the same way: every account deactivated, lily saved with isActivated true, so the account setup moves into a small helper that takes the DAO and returns the account. The existing test keeps its comments and its behaviour; it just calls the helper. Its "signed in as LoginThread stores the account" comment still sits above the DAO line. The comment about deactivating every account moves into the helper with the code it describes.

For hasLogout to mean something, the new test also needs a built MainActivity in the static field. It sets the field the same way and sets it back to null at the end, following the existing test. I assume a freshly built MainActivity starts with hasLogout false. That is probably so, since the quit-1 check only makes sense if the flag starts cleared. I only claim that id 200 is absent. The header describes 200 as the logout notification, so an ordinary message might still raise some other notification, and the test should not forbid that.

New imports are needed for assertFalse and assertNull, next to the other static Assert imports. No existing check is dropped or loosened. The quit-1 test asserts the same things in the same order, and the push helper stays as it is.

@@ -10,7 +10,9 @@
 
 import static com.norvevel.englishoral.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,7 @@
 	public void aQuitPayloadLogsTheUserOut() {
 		// signed in as LoginThread stores the account
 		RuntimeExceptionDao<Account, Integer> accounts = new DatabaseHelper(app).getRTAccountDao();
-		// Every account is deactivated first, so lily is the only one getActivatedAccount can
-		// return.
-		accounts.executeRaw("update accounts set isActivated=0");
-		Account lily = new Account();
-		lily.id = 7;
-		lily.username = lily.nickname = "lily";
-		lily.password = "secret";
-		lily.isVIP = false;
-		lily.avatar = "";
-		lily.isActivated = true;
-		accounts.createOrUpdate(lily);
+		Account lily = signInLily(accounts);
 		// The logout shows on this static field, so a built but unstarted MainActivity is put
 		// there and set back to null at the end.
 		MainActivity.mainInstance = Robolectric.buildActivity(MainActivity.class).get();
@@ -94,6 +86,35 @@
 		MainActivity.mainInstance = null;
 	}
 
+	@Test
+	public void aPlainPayloadKeepsTheUserSignedIn() {
+		RuntimeExceptionDao<Account, Integer> accounts = new DatabaseHelper(app).getRTAccountDao();
+		Account lily = signInLily(accounts);
+		MainActivity.mainInstance = Robolectric.buildActivity(MainActivity.class).get();
+
+		push("{\"msg\":\"hello\",\"quit\":0}");
+		assertEquals(lily.id, Util.getActivatedAccount(accounts).id);
+		assertFalse(MainActivity.mainInstance.hasLogout);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(200));
+		MainActivity.mainInstance = null;
+	}
+
+	private Account signInLily(RuntimeExceptionDao<Account, Integer> accounts) {
+		// Every account is deactivated first, so lily is the only one getActivatedAccount can
+		// return.
+		accounts.executeRaw("update accounts set isActivated=0");
+		Account lily = new Account();
+		lily.id = 7;
+		lily.username = lily.nickname = "lily";
+		lily.password = "secret";
+		lily.isVIP = false;
+		lily.avatar = "";
+		lily.isActivated = true;
+		accounts.createOrUpdate(lily);
+		return lily;
+	}
+
 	private void push(String payload) {
 		// The action name is the SDK prefix plus the package name, and the extras carry the
 		// payload bytes with action 10001; idling the main looper lets the receiver run before the
